A page of exchange orders can only be used whole. A screen that wants just the orders still to be used, or just the refunded ones, has to loop over the records itself and compare against bare numbers whose meaning is only apparent from the title lookup.

Let callers ask a loaded page for its orders in one status, in page order, with a choice to leave out those that have an open after-sale application. The known statuses should have readable names that callers can use. Titles and button visibility must stay as they are.

The page model carries its records, a flag for whether another page exists and the starting point of the following page, and that is all it offers. Each record knows its own orderStatus and turns it into a title and a few visibility answers, but nothing lets a caller ask the page a question about status. Anyone who wants a list of only the unused orders has to write that loop outside, next to whatever screen needs it.

The second half of the problem is the numbers. The title lookup branches on 0, 2, -1 and 4, the after-sale detail check compares with 4, the use button compares with 0, and the rollback check compares with 0 and -1. The meaning of each value can be read from the string resource beside it, such as todo_use for 0 or expired_2 for -1, but a caller outside the class has nothing to refer to. Offering selection by status without naming the statuses would only spread those numbers further.

So I put two things together: a function on the page, resultsWithStatus, that returns the records in a requested status, and constants in Result's companion for the four statuses that have titles. The existing comparisons for those four values use the same constants, so what a caller asks for and what the row decides cannot drift apart. The constants keep the present values, which matters because orderStatus probably comes straight from the server response.

I considered an enum for the status. It would read well, but orderStatus is inherited from BaseExchangeModel and is compared with plain integers here, so an enum would need a conversion in both directions and a decision about values it does not know. Plain Int constants fit the present comparisons directly. They also leave a caller free to ask for a value without a name, which simply selects whatever records carry it.

That is relevant for status 3. The use button explicitly refuses it, yet these lines do not say what it stands for. I do not want to guess a name, so the literal stays in that one check and the comment on the constants says that other values can occur. Naming it can follow once its meaning is confirmed against whoever defines the statuses.

The after-sale application needs its own choice. An order in status 0 can have isApplyAfterSale set, and then showUseButton gives false because showRollbackAfterSaleDView gives true. A screen listing orders the member can use right now would not want that record, while a screen listing everything under the to-use heading would. Selecting on the number alone cannot serve both, so the function takes a second argument, withAppliedAfterSale, which defaults to true and therefore filters on nothing but status unless the caller says otherwise.

For that choice I rely on showRollbackAfterSaleDView and not on the raw flag. The method only reports an application for status 0 or -1, and the comment inside it points out that a refunded order with the flag set still gives false. Reading the flag directly would drop refunded orders from a refunded list merely because they once went through an application, which is the opposite of what such a list is for. Using the method also means that asking for status 0 without applied orders picks exactly the records whose use button shows.

Take a page with three records: the first has status 0 and no application, the second has status 0 with the flag set, the third has status 4 with the flag set. Today the page gives a caller all three and nothing narrower. With the new function, asking for STATUS_TO_USE gives the first and second in that order, and asking for it with withAppliedAfterSale set to false gives only the first. Asking for STATUS_REFUNDED gives the third whichever way the second argument is set.

The per-record answers do not move. For status 2 the title branch resolves R.string.completed both before and after, because STATUS_COMPLETED is 2. For status -1 with the flag set, the rollback check returns true under the literal comparison and under the named one alike. Since the constants are compile-time values, they work as branch conditions in the title lookup just as the numbers do.

A page whose list is absent yields an empty list, so a caller treats that case the same as a page with no matching orders. The selection builds a new list and leaves the page's own one alone, so two screens can narrow the same page differently. The record adapter's add function accepts a nullable list of CreditExchangeModel.Result, and the returned list can be passed to it directly without any change there.

One limit deserves to be spelled out in the function's comment: only the records already loaded into this page are considered. The starting point for the following page still refers to the full, unnarrowed order list, so an empty answer does not prove that the member has no such orders. A screen that needs them all has to continue through the pages and narrow each one. Making the model fetch further pages would give a plain data holder a job it does not have, so I keep that outside.

Tests should pin the three-record example with both settings of the second argument, including that order is preserved and that the flagged refunded record survives. An expired record with the flag set belongs there too, since -1 is the other status where an application counts: it appears by default and disappears when applied orders are left out. A page without a list should give an empty result, and a request for 3 should return only records with that value. Finally, asserting the four constants against 0, 2, -1 and 4 guards the numbers themselves, because a wrong value there would alter titles and buttons as well as the selection.

@@ -3,7 +3,8 @@
  * another page exists and nextOffset is the starting point for requesting it. Each Result adds
  * list-row fields to BaseExchangeModel and derives its title and button visibility from the
  * inherited orderStatus and isApplyAfterSale. Title strings are looked up through the application
- * instance.
+ * instance. A page can also be narrowed to the records in one status with resultsWithStatus; the
+ * status values that have a title are named in Result.
  */
 package com.telvavo.mfood.viewmodle.memberSystem
 
@@ -23,7 +24,53 @@
      */
     var nextOffset: String? = null
 
+    /**
+     * Picks the records of this page that are in the given status, in page order. The page itself
+     * is left as it is, and a page without a list gives an empty one.
+     *
+     * Only the records loaded here are looked at: nextOffset still belongs to the full order list,
+     * so an empty answer does not mean that later pages have no such order.
+     *
+     * @param status one of the STATUS_ values in Result, or any other orderStatus value
+     * @param withAppliedAfterSale false leaves out the records for which
+     * showRollbackAfterSaleDView is true. For STATUS_TO_USE that leaves exactly the records that
+     * show the use button; refunded records are never left out by it.
+     */
+    fun resultsWithStatus(status: Int, withAppliedAfterSale: Boolean = true): List<Result> {
+        val records = result ?: return emptyList()
+        return records.filter {
+            it.orderStatus == status &&
+                    (withAppliedAfterSale || !it.showRollbackAfterSaleDView())
+        }
+    }
+
     class Result : BaseExchangeModel() {
+
+        /**
+         * Names for the orderStatus values that have a title in the list. Other values can occur
+         * as well, e.g. showUseButton checks for 3.
+         */
+        companion object {
+            /**
+             * Exchanged, still to be used
+             */
+            const val STATUS_TO_USE = 0
+
+            /**
+             * Used, nothing left to do
+             */
+            const val STATUS_COMPLETED = 2
+
+            /**
+             * Expired
+             */
+            const val STATUS_EXPIRED = -1
+
+            /**
+             * Refunded, has an after-sale detail
+             */
+            const val STATUS_REFUNDED = 4
+        }
 
         var validStartDate: String? = null
 
@@ -56,19 +103,19 @@
         val orderTitleStr: String
             get() =
                 when (orderStatus) {
-                    0 -> {
+                    STATUS_TO_USE -> {
                         LibApplication.instance()
                             .getString(R.string.todo_use)
                     }
-                    2 -> {
+                    STATUS_COMPLETED -> {
                         LibApplication.instance()
                             .getString(R.string.completed)
                     }
-                    -1 -> {
+                    STATUS_EXPIRED -> {
                         LibApplication.instance()
                             .getString(R.string.expired_2)
                     }
-                    4 -> {
+                    STATUS_REFUNDED -> {
                         LibApplication.instance()
                             .getString(R.string.refunded)
                     }
@@ -95,7 +142,7 @@
          * The after-sale detail shows only for refunded orders (status 4).
          */
         fun showAfterSaleDetailView(): Boolean {
-            return orderStatus == 4
+            return orderStatus == STATUS_REFUNDED
         }
         /**
          * True only for status 0 without a pending after-sale application; status 3 and every
@@ -104,7 +151,7 @@
         fun showUseButton(): Boolean {
             return if (orderStatus == 3) {
                 false
-            } else orderStatus == 0 && !showRollbackAfterSaleDView()
+            } else orderStatus == STATUS_TO_USE && !showRollbackAfterSaleDView()
         }
 
         /**
@@ -113,7 +160,7 @@
         fun showRollbackAfterSaleDView(): Boolean {
             // For status 0 or -1 this returns isApplyAfterSale, and every other status gives
             // false, e.g. a refunded order (4) with the flag set still gives false.
-            return if (orderStatus == 0 || orderStatus == -1) {
+            return if (orderStatus == STATUS_TO_USE || orderStatus == STATUS_EXPIRED) {
                 isApplyAfterSale
             } else false
         }
